The info route keeps its first successful answer for as long as the class lives. If the connected system is upgraded or its info changes while our application keeps running, every later request still gets the old version and info, and only a restart helps.

A client should be able to ask for a fresh answer by sending the standard `Cache-Control: no-cache` request header. A successful fresh answer should also serve later requests. If the fresh read fails or finds nothing, that client gets the usual 500 or 404, and the earlier answer stays available. Requests without that directive must behave as today.

The handler starts by taking `cacheLock` and checking whether `cachedEnoviaSystemInfo` is set. If it is, the method returns that object with status 200 and never reaches the connector. The field is static, and the comments describe the first successful answer as kept for the life of the class. That is good for cost, because the info rarely changes and the read is a remote call. It also means that nothing a client sends can influence which answer comes back.

The cause of the staleness is that the check looks at one thing only, namely whether a cached object exists. The `headers` argument already arrives in `handleRequest`, but it has no part in that decision. So the information needed to tell an ordinary request from one that wants current data can be there, and the method simply does not consult it. I want the condition to ask a second question: did this client explicitly decline a stored answer?

I choose the request header `Cache-Control` with its `no-cache` directive because HTTP already gives it this meaning. In a request it says that a stored response should not be used without going back to the source. A client needs no private convention, and the route, the method and the shape of the JSON remain as they are. The constructor does not change either, which matters because `APIServlet` registers this endpoint with `new TDXInfoEndpoint()`.

The code suggests two other ways. One is a second entry in `getRoutes` for a refresh address, but then the handler has to tell the two apart by `path`, and I would first have to check exactly what the servlet passes there. The other is an expiry time on the cached object. That needs a duration somebody must pick, makes unaffected clients pay for periodic remote calls, and still serves old data until the time is up. An explicit request is cheaper and more precise.

Header names are case-insensitive in HTTP, while a `Map<String, String>` lookup is not. I do not know which spelling the map carries, and it probably follows whatever the container or the client supplied. A plain `get` would therefore work for some clients and silently fail for others. Going through the entries and comparing with `equalsIgnoreCase` removes that dependency, and the map is small enough that the scan costs nothing worth mentioning. The present method never touches `headers`, so a null map is harmless today; I keep it harmless by treating it as no request for a refresh, and I skip a null value the same way.

The header value can hold several directives separated by commas, so comparing the whole string is too strict, and a substring search is too loose. I split on commas, trim each part and compare it with `no-cache`, again ignoring case. Take a cached object whose version is "A" while the system now reports "B", and a request carrying `cache-control` with the value `max-age=0, no-cache`. Under the present lines the field is not null, so the client gets "A". Under the new lines the parts are `max-age=0` and `no-cache`, the second one matches, the cached branch is skipped, and the client gets "B".

With the same starting point, a request whose header is only `max-age=0` yields a single part that does not match. The cached branch is taken and the client gets "A", exactly as now. I leave that directive out on purpose: browsers tend to send it on an ordinary reload, and honouring it would turn many casual reloads into remote calls. A request with no `Cache-Control` header at all also ends in the cached branch once there is something cached.

The more delicate question is what happens to the old answer while a refresh is under way. Setting the field to null first would be simple, but then one failed refresh would take away a usable answer from everybody else. So I only skip the read of the cache and leave the assignment where it already stands, on the path that has built a JSON answer. If the connector throws or returns nothing useful, the assignment is never reached and the earlier object remains in the field.

The client that asked for the refresh still sees the failure in that case, as a 500 or as the existing 404 with "No 3DEXPERIENCE system info found!". Quietly handing it the old object would hide the fact that the data is not fresh, which is the one thing it asked about. The next request without the directive gets the retained answer with status 200.

Locking needs no new mechanism. The header is examined before the lock is taken, since it concerns only the request itself, and both the check of the field and its replacement stay inside the synchronized block. Two simultaneous refreshes therefore run one after the other, each with its own remote call, and ordinary requests wait meanwhile, as the comment above the block already warns. Several comments describe the cache as holding the first answer for good, so those have to be reworded along with the behaviour.

A test should fill the cache, change what the connector reports, and pin down that a plain request still returns the old version while one with `no-cache` returns the new one, followed by a plain request that now returns the new one too. It should cover a differently cased header name and a combined value, and check that `max-age=0` alone does not trigger a read. The failure cases deserve their own check: a refresh against a throwing connector and one against an empty result must give 500 and 404, and a plain request afterwards must still give 200 with the earlier content. Because the field is static, such tests have to reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Answers GET on its info route with the system version and info read through a service connector.
- * The first successful JSON answer is cached in a static field for the life of the class. All
- * reads and writes of that cache happen under one lock, so concurrent first requests make remote
- * calls one at a time, and later ones return the cached object. Empty results give 404 and
- * failures give 500; neither is cached, so the next request tries again.
+ * The latest successful JSON answer is cached in a static field and serves later requests. A
+ * request whose Cache-Control header holds the no-cache directive skips the cached answer, reads
+ * the info again and, on success, replaces the cached answer. All reads and writes of that cache
+ * happen under one lock, so remote calls are made one at a time. Empty results give 404 and
+ * failures give 500; neither is cached and neither drops an earlier answer. While nothing is
+ * cached, each request tries again.
  */
 package com.caltelix.xci.communication.client.endpoint;
 
@@ -16,6 +18,7 @@
 import com.caltelix.xci.exceptions.XciException;
 import com.caltelix.xci.interfaces.I3DXConnector;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +34,8 @@
 /**
  * Enovia system info endpoint.
  * Will retrieve and cache the Enovia system info on first demand.
+ * Clients can ask for a fresh answer with the request header <code>Cache-Control: no-cache</code>.
+ * A fresh answer also replaces the cached one for all later requests.
  */
 public class TDXInfoEndpoint implements APIRequestHandler {
 
@@ -38,9 +43,14 @@
 
 	private static final String ROUTE_TDX_INFO = "3DEXPERIENCE/Info";
 
+	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+	private static final String DIRECTIVE_NO_CACHE = "no-cache";
+
 	/**
 	 * This field is shared across all instances and stays null until a call returns a version or
-	 * non-empty info.
+	 * non-empty info. After that it is only ever replaced by a newer answer, never set back to
+	 * null.
 	 */
 	private static JSONObject cachedEnoviaSystemInfo = null;
 
@@ -51,14 +61,34 @@
 		return Set.of(new Route("GET", ROUTE_TDX_INFO));
 	}
 
+	/**
+	 * Checks whether the client declines a cached answer.
+	 * Header names and directives are compared without regard to case, and the directive may stand
+	 * among others in a comma separated list. Other directives, such as max-age, are ignored.
+	 *
+	 * @param headers the request headers, may be null
+	 * @return true if a Cache-Control header holds the no-cache directive
+	 */
+	private static boolean isRefreshRequested(final Map<String, String> headers) {
+		if (headers == null) {
+			return false;
+		}
+		return headers.entrySet()
+				.stream()
+				.filter(entry -> HEADER_CACHE_CONTROL.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+				.flatMap(entry -> Arrays.stream(entry.getValue().split(",")))
+				.anyMatch(directive -> DIRECTIVE_NO_CACHE.equalsIgnoreCase(directive.trim()));
+	}
+
 	@Override
 	public APIResult handleRequest(final HttpSession session, final String method, final String path, final Map<String, String> headers,
 								   final Map<String, String> pathParams, final JSONObject body) {
 		LOG.debug("handling 3DEXPERIENCE system info request");
+		final boolean refresh = isRefreshRequested(headers);
 		// The lock is also held during the remote call, so a slow connector blocks every other
 		// request for this route until it finishes.
 		synchronized (cacheLock) {
-			if (cachedEnoviaSystemInfo != null) {
+			if (!refresh && cachedEnoviaSystemInfo != null) {
 				LOG.debug("got 3DEXPERIENCE system info from cache: {}", cachedEnoviaSystemInfo);
 				return new APIResultJSON(HttpServletResponse.SC_OK, cachedEnoviaSystemInfo);
 			}
@@ -84,6 +114,8 @@
 								.map(entry -> "(" + entry.getKey() + " = " + entry.getValue() + ")")
 								.collect(Collectors.joining(", ")));
 					}
+					// Only a usable answer gets here, so a refresh that fails or finds nothing
+					// leaves the earlier answer in the cache.
 					cachedEnoviaSystemInfo = responseJson;
 					return new APIResultJSON(HttpServletResponse.SC_OK, cachedEnoviaSystemInfo);
 				}
